When the inpatient fee statement cannot be loaded, the screen stays empty with no explanation. A network failure, an empty response, a response without a header, or a non-zero status all just close the waiting dialog and leave the header fields and the fee list blank. The only way to try again is to leave the screen and open it from the report list once more. When loading fails for any of these reasons, the user should be told and offered a way to retry on the spot. A successful load should behave exactly as it does now.

Today callGetReportDetailApi first checks the cached name, document type and document number, builds the request and shows the waiting dialog. It then runs fetchDataViaSsl on an I/O thread and handles the outcome on the main thread. The subscriber's onError only calls hideWaitingDialog. onNext hides the dialog and then returns silently for a null response or a null header. It calls refreshUI only when header.getStatus() is 0, and any other status also falls through without effect. Every failure path therefore ends in the same state: a titled screen with empty fields and nothing that tells the user what happened or what to do.

The cause is simply that the failure branches were never given any user-facing behaviour. The success path is complete. The gap is that the four ways to fail are treated as "do nothing", and nothing on the screen starts the request again. The back button in ll_previous is the only action left to the user.

I want one small helper that shows a platform AlertDialog. It gets a short message and two buttons. The positive button calls callGetReportDetailApi again, and the negative button just dismisses, leaving the screen as it is. All four failure points call it: onError, the null-response return, the null-header return, and a new else branch after the status check. I reuse callGetReportDetailApi instead of re-subscribing to something stored, for two reasons. It rebuilds the request from the current cache, and it repeats the personal-info check, so if the cached identity has been cleared in the meantime the user gets the personal-info dialog rather than a doomed request. It also shows the waiting dialog again, so the retry looks like the first load.

I could use a Toast instead, but a toast only explains the failure and still leaves no way to retry. An inline retry view would need layout changes outside this class. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the two imports are the only supporting change. The file already hardcodes fixed request values as literals, so short Chinese literals for the message and the buttons fit its style without new resources.

A worry is whether a retry could duplicate fee rows, because refreshUI appends to llFeeDetails without removing anything. It cannot. The retry dialog only appears on paths that never reach refreshUI, so a failed attempt has added no rows, and the retried load fills the container for the first time. Nothing there needs to change.

For lifecycle edge cases, bindToLifecycle should stop callbacks once the activity is destroyed. The helper still returns early when isFinishing() is true, so a late failure that arrives while the user is leaving does not try to show a dialog on a dying window. If a retry fails again, the dialog simply appears again, one per failed attempt. Because the waiting dialog is hidden before the retry dialog is shown, the two never overlap. I also update the class header comment and the two inline comments in onError and onNext that describe failure as leaving the screen untouched.

Two examples. Suppose the server answers with a header whose status is 1. Today onNext hides the waiting dialog and nothing else happens: the fields stay blank and the fee list stays as inflated. With the change, the same response hides the waiting dialog and opens the retry prompt, and tapping retry sends an identical request with the same reportId and organizationCode. Suppose instead that fetchDataViaSsl throws because the connection drops. Today onError only hides the dialog. Afterwards it hides the dialog and opens the prompt. A response with status 0 still goes straight to refreshUI with no dialog, exactly as before.

A test, probably in the Robolectric style the report tests use, should pin down a few things. Each failure kind (exception, null response, null header, non-zero status) leaves a visible alert dialog. Pressing its positive button starts a second request. Pressing the negative button starts none. A status 0 response shows no alert and still fills tvHospName and the fee rows.

@@ -3,10 +3,13 @@
  * from the launching intent, asks for the report detail on an I/O thread, and on the main thread
  * fills the header fields and adds one inflated row per fee line. The request needs name, document
  * type and document number from NKCCache; if any is empty a personal-info dialog opens and nothing
- * is fetched. A waiting dialog is shown before the request and hidden on either outcome.
+ * is fetched. A waiting dialog is shown before the request and hidden on either outcome; when the
+ * request fails or the response is not usable, a dialog offers to send it again.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,28 +259,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is closed; no field is filled and no retry is made.
+                // On failure the dialog is closed and a retry is offered; no field is filled.
                 hideWaitingDialog();
+                showRetryDialog();
             }
 
             @Override
             public void onNext(GetReportDetailResp getReportDetailResp) {
                 hideWaitingDialog();
                 // A null response, a missing header or any status other than 0 leaves the screen
-                // unfilled; only status 0 reaches refreshUI.
+                // unfilled and offers a retry; only status 0 reaches refreshUI.
                 if (getReportDetailResp == null) {
+                    showRetryDialog();
                     return;
                 }
                 final RespHeader header = getReportDetailResp.getHeader();
                 if (header == null) {
+                    showRetryDialog();
                     return;
                 }
                 final int status = header.getStatus();
                 if (status == 0) {
                     refreshUI(getReportDetailResp);
+                } else {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Choosing retry runs callGetReportDetailApi again, including its personal-info check;
+     * cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("住院费用清单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetReportDetailApi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
